When posting an event fails, the task gives up right away and writes the event to the local log file. A single dropped request, such as a brief timeout, is enough to push an event into local storage even though a second try would probably have gone through. Callers should be able to allow a few post attempts per event before it falls back to the local file. If the device goes offline or uploads stop being allowed between attempts, the event should be kept locally right away instead of being tried again. Existing callers should behave exactly as today.

Today `run()` fills the event, serializes it, and then makes one of two choices. If the device is offline or `UploadPolicy.canUpload()` refuses, the JSON goes straight to `configProvider.appendLog`. Otherwise the task builds a URL from `logUploader.logUrl`, the log type, the auth key and the current time in milliseconds. It wraps the anonymous `UploadCallback` in an `UploadCallbackAdapter` and posts once through `LogHttpClient.post`. The callback's `onFail` appends the JSON locally with nothing in between. So one failed request is final for that event, even though the failure may be a single dropped request rather than a lasting condition.

What I want is a per-task count of how many posts may be tried before the local fallback happens. The task carries its data in public final fields, `logger` and `event`, so a third field `maxAttempts` fits. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with 1, so every current caller keeps exactly one post and the same fallback as now. The value is clamped with `Math.max(1, maxAttempts)`. Passing 0 or a negative number then still means one post, and the count alone never makes the task skip the upload without storing the event.

The retry has to build a fresh URL and post again, and that code sits inline in `run()` behind the 41022 and 41007 `PatchProxy` hooks. I move exactly that part into a private method, `postOnce(logUploader, logType, json, callback)`. It keeps both hooks, the adapter and the `LogHttpClient.post` call unchanged, and adds a note about retries to the URL example comment. The guard around it stays in `run()`: the 41017 hook and the checks that `logType` and `json` are not empty. The first attempt then calls the same method that a retry calls. I considered copying the URL building into `onFail` instead. But then two copies of the URL format and the hook calls would have to be kept in step, and that is the kind of drift this file cannot afford.

The retry decision belongs in the callback, because only the callback learns that a post failed. The anonymous class gets a private `attempt` counter that starts at 1. In `onFail`, after the existing 40905 hook, the code checks three things: `attempt < maxAttempts`, the network is still connected, and `UploadPolicy.canUpload()` still allows uploads. If all hold, it increments the counter and calls `postOnce` again with `this` as the callback, so the same counter carries over to the next attempt. Otherwise it falls through to the existing `appendLog(json)`. Reusing the same callback object means one counter per event, and no new callback type is needed.

The connectivity and policy checks repeat the ones `run()` makes before the first post. I want them again because the retry happens some time later, probably on whatever thread the HTTP client uses to deliver the failure. By then the device may be offline or uploads may be refused. Posting again in that state would only produce another failure. Storing locally at once is what `run()` itself would have done in that state, so the two paths agree.

Some examples. With the old constructor and a first post that fails, today and after the change the JSON is appended locally once and nothing else is sent. With `maxAttempts` of 3, logType "perf", a first post that fails and a second that succeeds: today the event would land in the local file after the first failure. Now a second request goes to `logUrl?logType=perf&authKey=<key>&t=<millis>` with a newer timestamp. `onSuccess` does nothing, and nothing is stored locally. With 3 attempts that all fail, three posts go out and the JSON is appended exactly once, after the third failure. With 3 attempts where the network drops after the first failure, one post goes out and the JSON is appended right away.

Some edge cases. The event is never both stored and retried. Each branch of `onFail` either returns after posting again or appends, never both, so a single event cannot be written locally more than once by one task. `onSuccess` keeps its comment and stays empty. It is still true that success on any attempt means the event was never written locally. The counter is only touched from `onFail`, and each post produces one callback. Attempts therefore run one after another and never overlap, and a plain int field is enough here. Retries start immediately, with no delay between them. Adding a backoff would mean scheduling work on the reporter's executor from the callback, and that is more than this option needs.

Some things deliberately stay the same. An empty serialization is still dropped, and an empty log type still posts nothing and stores nothing, as the comment above the 41017 guard says. The URL format, the request body and the local file format do not change. The first post still happens inside `run()` on the reporter's executor. The header comment said the event is written locally "when a post fails". I reword it to say every allowed attempt has to fail, and that a retry happens only while online and permitted, so it matches the new behavior.

A test should pin down a few things. With the two-argument constructor, one failure leads to exactly one `appendLog` and one post. With `maxAttempts` set to 3 and all posts failing, there are exactly three posts and one append. A success on the second attempt gives two posts and no append. When `isNetworkConnected` turns false after the first failure, there is one post and an immediate append. A `maxAttempts` of 0 behaves like 1.

Other code may rely on the public fields `logger` and `event` and on the two-argument constructor. Both stay exactly as they are. The new field and constructor only add to what callers can use, so existing call sites compile and behave as before.

@@ -2,7 +2,9 @@
  * Sends one event on the reporter's executor. It fills the event, serializes it with the
  * reporter's Gson, and then either posts it or writes it to the local log file. The event is
  * written locally when the device is offline or UploadPolicy refuses uploads, and again through
- * the callback when a post fails. The reporter's config, Gson holder, configProvider and
+ * the callback when every allowed post attempt fails. A task may allow more than one attempt;
+ * a failed attempt is posted again only while the device is online and UploadPolicy allows it.
+ * The reporter's config, Gson holder, configProvider and
  * rlogSender are all dereferenced here, so they must already exist, which LogInitTask arranges.
  */
 package rlog;
@@ -24,10 +26,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final RLogReporter2 logger;
     public final BaseEvent event;
+    // Number of posts tried before the event is kept locally; always at least 1.
+    public final int maxAttempts;
 
     public LogEventTask(RLogReporter2 logger, BaseEvent event) {
+        this(logger, event, 1);
+    }
+
+    public LogEventTask(RLogReporter2 logger, BaseEvent event, int maxAttempts) {
         this.logger = logger;
         this.event = event;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -48,13 +57,22 @@
 
                 LogUploader logUploader = reporter.rlogSender;
                 String logType = event.getLogType();
-                // On upload failure the event is kept in the local log file
+                // On upload failure the event is posted again while attempts remain, and is
+                // kept in the local log file once they run out
                 LogUploader.UploadCallback callback = new LogUploader.UploadCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+                    private int attempt = 1;
 
                     @Override
                     public final void onFail(String message) {
                         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 40905, new Class[]{String.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Post again only while attempts remain and uploading is still possible
+                        if (attempt < LogEventTask.this.maxAttempts
+                                && NetworkUtils.isNetworkConnected(reporter.config.getContext()) && UploadPolicy.canUpload()) {
+                            attempt++;
+                            LogEventTask.this.postOnce(logUploader, logType, json, this);
                             return;
                         }
                         LogEventTask.this.logger.configProvider.appendLog(json);
@@ -69,25 +87,33 @@
                 // posted and the event is not written locally either.
                 if (!PatchProxy.proxy(new Object[]{logType, json, callback}, logUploader, LogUploader.changeQuickRedirect, false, 41017, new Class[]{String.class, String.class, LogUploader.UploadCallback.class}, Void.TYPE).isSupported
                         && !TextUtils.isEmpty(logType) && !TextUtils.isEmpty(json)) {
-                    PatchProxyResult urlResult = PatchProxy.proxy(new Object[]{logType}, logUploader, LogUploader.changeQuickRedirect, false, 41022, new Class[]{String.class}, String.class);
-                    String url;
-                    if (urlResult.isSupported) {
-                        url = (String) urlResult.result;
-                    } else {
-                        // Example: logType "perf" gives
-                        // logUrl?logType=perf&authKey=<key>&t=<millis>, so the timestamp makes
-                        // each URL differ.
-                        url = new StringBuilder(logUploader.logUrl).append("?logType=").append(logType).append("&authKey=")
-                                .append(PerfEventSender.getAuthKey()).append("&t=").append(System.currentTimeMillis()).toString();
-                    }
-                    // The callback above reaches LogHttpClient only through this adapter.
-                    UploadCallbackAdapter responseHandler = new UploadCallbackAdapter(logUploader, callback);
-                    if (!PatchProxy.proxy(new Object[]{url, json, responseHandler}, (Object) null, LogHttpClient.changeQuickRedirect, true, 41007, new Class[]{String.class, String.class, LogHttpClient.ResponseHandler.class}, Void.TYPE).isSupported) {
-                        LogHttpClient.post(url, json.getBytes(), responseHandler, false);
-                    }
+                    postOnce(logUploader, logType, json, callback);
                 }
             }
 
         }
     }
+
+    /*
+     * Posts the JSON once to the URL for logType; the callback hears the outcome through an
+     * UploadCallbackAdapter. Used for the first attempt and for every retry.
+     */
+    private void postOnce(LogUploader logUploader, String logType, String json, LogUploader.UploadCallback callback) {
+        PatchProxyResult urlResult = PatchProxy.proxy(new Object[]{logType}, logUploader, LogUploader.changeQuickRedirect, false, 41022, new Class[]{String.class}, String.class);
+        String url;
+        if (urlResult.isSupported) {
+            url = (String) urlResult.result;
+        } else {
+            // Example: logType "perf" gives
+            // logUrl?logType=perf&authKey=<key>&t=<millis>, so the timestamp makes
+            // each URL differ, including the URL of each retry.
+            url = new StringBuilder(logUploader.logUrl).append("?logType=").append(logType).append("&authKey=")
+                    .append(PerfEventSender.getAuthKey()).append("&t=").append(System.currentTimeMillis()).toString();
+        }
+        // The callback reaches LogHttpClient only through this adapter.
+        UploadCallbackAdapter responseHandler = new UploadCallbackAdapter(logUploader, callback);
+        if (!PatchProxy.proxy(new Object[]{url, json, responseHandler}, (Object) null, LogHttpClient.changeQuickRedirect, true, 41007, new Class[]{String.class, String.class, LogHttpClient.ResponseHandler.class}, Void.TYPE).isSupported) {
+            LogHttpClient.post(url, json.getBytes(), responseHandler, false);
+        }
+    }
 }
